When a reader of the system message list loads more, the next page takes the place of the rows already there, so earlier messages vanish. Going past the last page, or loading more while only the "no messages" hint is showing, leaves an empty screen. Loading more should extend the list so that everything loaded so far stays readable. If there is nothing further, rows and scroll position should stay put, and a later attempt should ask for the same page again. Reloading should start over at page one of whichever kind of message the screen shows, hint included.

The trouble sits in loadMore. It calls messages.clear() and then adds the result of getRecentMessages or getOldMessages for the incremented page, so the list never holds more than one page. The comment above the clear even says so: after the first load only page 2 is shown. For a list whose footer offers more rows, that is the wrong result, because the reader loses what was on screen and nothing in this method brings it back.

The second problem is that the page number advances before anybody knows whether the page holds anything. If the fetch returns no rows, the clear has already happened and page has already moved. The screen goes blank, and the next attempt asks for a page even further out. A message that later lands on the skipped page is not picked up by loading more.

A concrete case makes this plain. Say page 1 holds 20 messages, page 2 holds 5 and page 3 is empty, and the first visible row is 12 when the reader loads more. Under the present lines the list drops from 20 rows to 5, and setSelection is asked for row 13, which does not exist in a list of 5. Loading again empties the list and leaves page at 3, and a further try asks for page 4.

With the behaviour I want, the first load gives 25 rows and page 2, and setSelection(13) points at a real row just past the one the reader was on. The second load finds page 3 empty: the 25 rows stay, page stays at 2, and the selection is left alone. A third try asks for page 3 again, so messages that have since filled that page show up.

The system branch has its own variant. When its first page is empty, loadMessages adds one UserProfile carrying the hint text and age 0, so that the list is not blank. Today page is 1 at that point, and loading more clears the hint and asks for page 2, which is presumably empty as well. The reader ends up with the very blank list the hint is there to prevent. If a first message has arrived in the meantime, page 1 is never asked for and the message stays hidden.

The cleanest rule I can find is to let page mean the last page whose rows are in the list, and to move it only when a fetch brings rows. An empty first page then leaves it at 0, and the next attempt naturally asks for page 1. I prefer this to an "end reached" flag. A flag would save a repeated fetch, but it would also shut the list off for good after one empty answer, and it would need resetting wherever paging starts over.

The hint is not a message, so it must not sit above real rows once they arrive. I need to know whether it is showing, and a small boolean, hintShown, is enough. Recognising the entry by its age of 0 or by its text would be fragile, since I don't know that a real entry can never carry the same values. The flag is set where the hint is added and dropped when real rows replace it or the list starts over.

That leads to three small private methods. fetchPage picks the source by type, which is a choice currently made separately in loadMessages and loadMore. appendNextPage asks for page + 1, returns false without touching anything when the result is empty, and otherwise removes the hint, adds the rows and advances page. showFirstPage empties the list, resets the paging state, appends page 1 and falls back to the hint in the system case. Opening the screen, loading more and reloading then all follow the same rules.

Opening also stops assigning the fetched list to messages and copies the rows in instead. Today the field takes over whatever object MessageManager returns, and later loads clear that object. Whether the manager holds on to it I would still have to check, but with rows accumulating I don't want this screen growing or emptying a list it did not create. It also means messages is one object for the life of the activity, which is safer for an adapter that may keep a reference to it.

Scrolling needs some care. Since appended rows go to the end, existing rows keep their index, and moving to itemIndex + 1 remains a gentle nudge towards the new content. When nothing was added there is no reason to move, so I only call setSelection if rows arrived. When the hint gave way to real messages, itemIndex + 1 could skip the first of them, so in that case I select 0. The adapter notification and hideFooter still run on every call, because the footer has to disappear even when the page was empty.

reloadFirstPage currently always reads getOldMessages, whatever type says. SystemMessageHandler calls both it and loadMore, and the only load task started next to this code is in the branch for the other type, so in practice the reload probably happens only there and the result is the same. Still, once pages accumulate, a reload from one source followed by further pages from the other would mix two kinds of message in one list. Going through showFirstPage makes the source follow type and brings the hint back when a system reload finds nothing.

A reload also drops any further pages loaded before it. That matches what happens now, where it clears the list and goes back to page 1, and the method's name promises no more. I considered refetching every page loaded so far, but the rows may have shifted, and fetching many pages in a single call could make the screen stutter. The setMessageSent call and the notification after it keep their place and order.

One limit remains. If new messages arrive between two loads and the manager returns the newest first, page boundaries shift and the last row of one page may return as the first of the next. I don't know of an identifier on UserProfile that I could safely compare, and dropping rows with equal text could hide genuine repeats. I leave that alone; a duplicated row is a far smaller fault than losing a whole page.

A test should use a MessageManager substitute with pages of 20, 5 and 0 rows, and check that the list has 20, then 25, then still 25, with page 3 requested again on the fourth call. A second test should begin with an empty system page, check for the single hint entry, load more once while page 1 is still empty and expect the hint to survive, then fill page 1 and expect only real rows. A third should load two pages, reload, and expect page 1 alone, with page 2 next in line. It is also worth asserting that the lists the substitute hands out are never modified.

@@ -2,8 +2,9 @@
  * Shows a list of messages that can load more pages. Which pages it fetches from MessageManager
  * depends on the "system" intent extra: the value "system" fetches recent messages, and anything
  * else fetches old messages. onCreate reads the extra, calls setMessageSent with 0, fills
- * messages, and then builds the adapter and list. The load listener's loadMore swaps in the next
- * page. Every fetch shares page and pre-increments it, so the first fetch asks for page 1.
+ * messages, and then builds the adapter and list. The load listener's loadMore adds the next page
+ * below the rows already there. Every fetch asks for the page after the last one that brought
+ * rows, so the first fetch asks for page 1 and an empty page is asked for again next time.
  */
 package com.brinero.jiawu.activity.message;
 
@@ -33,13 +34,21 @@
  */
 public class MessageSystemActivity extends GestureActivity {
 	/**
-	 * loadMessages assigns this list once, and the later loads empty and refill that same object.
+	 * The rows of all pages loaded so far, or the single hint entry while hintShown is set. It
+	 * stays the same object throughout; fetched pages are copied into it.
 	 */
 	List messages = new ArrayList();
 	private PullRefreshListView listView = null;
 	ImageLoader preferenceHelper = null;
 	String type = ""; // system:系统消息;其他:生活系统消息
+	/**
+	 * The last page whose rows are in messages; 0 while no page has brought any.
+	 */
 	private int page = 0;
+	/**
+	 * Whether messages holds only the hint entry that stands in for an empty system list.
+	 */
+	private boolean hintShown = false;
 	SystemMessageAdapter adapter = null;
 	MessageManager dataSource = new MessageManager(this);
 	int selectedPosition = -1;
@@ -54,21 +63,56 @@
 		listView.setOnLoadListener(new SystemRefreshListener(this));
 	}
 
-	private void loadMessages() {
+	private List fetchPage(int number) {
 		if (type.equals("system")) {
-			messages = dataSource.getRecentMessages(++page);
+			return dataSource.getRecentMessages(number);
+		}
+		return dataSource.getOldMessages(number);
+	}
+
+	/**
+	 * Adds the next page below the current rows. An empty page changes nothing, so the same page
+	 * is asked for again next time.
+	 * 
+	 * @return whether any rows were added
+	 */
+	private boolean appendNextPage() {
+		List next = fetchPage(page + 1);
+		if (next.size() == 0) {
+			return false;
+		}
+		if (hintShown) {
+			messages.clear();
+			hintShown = false;
+		}
+		messages.addAll(next);
+		page++;
+		return true;
+	}
+
+	private void showFirstPage() {
+		messages.clear();
+		hintShown = false;
+		page = 0;
+		boolean added = appendNextPage();
+		if (type.equals("system")) {
 			// An empty first system page gets one placeholder entry, holding the hint text and age
 			// 0, so the list is never blank.
-			if (messages.size() == 0) {
+			if (!added) {
 				UserProfile profile = new UserProfile();
 				profile.setPosition(getResources().getString(R.string.message_systemHiti));
 				profile.setDepartment(DateUtil.format((Date) null, 19));
 				profile.setAge(0);
 				profile.setRemark(DateUtil.format((Date) null, 19));
 				messages.add(profile);
+				hintShown = true;
 			}
-		} else {
-			messages = dataSource.getOldMessages(++page);
+		}
+	}
+
+	private void loadMessages() {
+		showFirstPage();
+		if (!type.equals("system")) {
 			TextView tvTitle = (TextView) findViewById(R.id.title);
 			tvTitle.setText(R.string.lifesysteminfo);
 			ThreadPoolManager.getInstance().execute(new SystemMessageLoadTask(this));
@@ -79,24 +123,20 @@
 		// The first visible row is read before the data changes, so the list can be scrolled to
 		// one row past it afterwards.
 		int itemIndex = listView.getFirstVisiblePosition();
-		// The page replaces the current contents instead of being added to them, so after the
-		// first load this shows only page 2.
-		messages.clear();
-		if (type.equals("system")) {
-			messages.addAll(dataSource.getRecentMessages(++page));
-		} else {
-			messages.addAll(dataSource.getOldMessages(++page));
-		}
+		boolean hadHint = hintShown;
+		boolean added = appendNextPage();
 		adapter.notifyDataSetChanged();
 		listView.hideFooter();
-		listView.setSelection(itemIndex + 1);
+		// Without new rows the list stays where it is. Rows that took the place of the hint are
+		// shown from the first one.
+		if (added) {
+			listView.setSelection(hadHint ? 0 : itemIndex + 1);
+		}
 	}
 
 	final void reloadFirstPage() {
-		messages.clear();
-		// Setting page to 0 makes the pre-increment below fetch page 1 again.
-		page = 0;
-		messages.addAll(dataSource.getOldMessages(++page));
+		// Every page loaded so far is dropped, and paging starts over at page 1.
+		showFirstPage();
 		dataSource.setMessageSent(type, 0);
 		adapter.notifyDataSetChanged();
 	}
